The derivatives screen forgets which of its four headers the user picked. Whenever its view is built again, for example after the device is rotated, it goes back to the index futures header and loads that data, even if the user was reading stock options. They then have to find their place and wait for another load. The screen should come back on the header that was selected before, with the matching indicator and the matching data requested. A screen opened for the first time should still start on index futures, and tapping a header should work as it does today.

The selected header lives in one integer, whichDerv, with 1 for rlIdxFut, 2 for rlIdxOpt, 3 for rlStkFut and 4 for rlStkOpt. Each click listener writes its own number there, switches the indicator views and the selected titles, and calls fetchData with the number. That part works. The trouble is what happens when the screen is set up again.

There are two separate causes. First, whichDerv is a plain field that starts at 1, so when the platform recreates the fragment after a configuration change or a process restart, the new instance knows nothing about the old choice. Second, init ends with rlIdxFut.performClick() regardless of what whichDerv holds. onActivityCreated calls init each time it runs, so even an instance that survives and only gets a new view has its choice overwritten with 1.

Fixing only one of these is not enough. If I save the number but leave the fixed click, the restored value is lost as soon as init runs. If I make init respect the field but save nothing, a recreated fragment still begins at 1. So the number has to go into the saved instance state, come back from it, and decide which row init clicks.

Take a user on stock futures who rotates the device. Today the new instance starts with whichDerv at 1, init clicks rlIdxFut, viewIdxFut becomes visible and fetchData(1) runs. With the new code, onSaveInstanceState has stored 3, onCreate reads 3 into the field, and init clicks rows[2], which is rlStkFut. Its listener calls selectDerv(3), so viewStkFut is shown, tvStkFut is the only selected title, and fetchData(3) runs.

The second case is an instance that stays alive while its view is rebuilt. Suppose whichDerv is 4. Today the click on rlIdxFut sets it back to 1 and requests the index futures data. With the new code nothing needs restoring, because the field still holds 4, and init clicks rows[3], which is rlStkOpt. This case matters because the fragment is one page added to an adapter under the title FII DERIVATIVES, and a pager probably drops and rebuilds the views of pages that are far from the current one.

I read the saved value in onCreate rather than in onActivityCreated, although the latter already receives the bundle. onCreate runs once for an instance, which is exactly when a saved value is newer than the field. onActivityCreated can run again for the same instance, and I don't want to depend on what bundle it gets then, since an older saved number could replace a later choice. With the read in onCreate, the field is always the current truth afterwards.

If there is no saved state, the field keeps its initial 1, so a newly opened screen still starts on rlIdxFut. If a bundle exists but has no entry under my key, getInt falls back to the current value of whichDerv, which is also 1 at that point. Only this class writes the key, and it writes only a value that is the initial 1 or came from one of the four listeners, so whichDerv - 1 is always a valid index into the four rows.

Saving is safe at any point in the life of the fragment because it touches only the integer and no view. If the state is saved before the view has ever been built, the stored number is simply whatever the field holds, either 1 or a value restored earlier. That means a choice also survives two recreations in a row in which the user never gets to the page.

The four listeners are the other part of this. They are near copies, each listing all eight views by hand, and init now needs to find a row from a number. I could add a fifth place that maps numbers to rows and leave the copies alone, but then the relation between number and row would be written out twice in init. I prefer one array of rows in whichDerv order, with a loop that gives each row its number. The same array then answers which row to click.

What a selection does moves into selectDerv. It stores the number and marks each of the four headers by comparing its value with the chosen one, then fetches. A small helper, markHeader, sets the indicator to VISIBLE or GONE and the title to selected or not from the same boolean, so the two can't disagree. The order inside a click stays as it is: the field first, then the views, then the request.

The present listeners look the views up through getActivity().findViewById, and the comment there admits that this searches the whole activity and takes the first view with that id. I use the bound fields instead. The rows are already reached through them in init, and they belong to this fragment's own view. For a restored selection this is the better source, since the marks must land on the headers that have just been built. If another page in the activity happened to use the same ids, the old lookup could mark the wrong one.

I keep performClick for the opening selection rather than calling selectDerv directly. The opening selection then takes the same route as a tap, including the click feedback that the platform attaches to performClick, so the only thing that differs at startup is which row is clicked. The click still has to come after the loop, because a row without a listener would do nothing.

The data itself is not saved. The restored header starts a new request just as the first header does today, so the user still waits for one load, but it is the load they want. Keeping the list in the bundle would mean making its items storable and deciding how old the figures may be, which is a different question. Several comments also have to follow the behaviour: the overview and the whichDerv description both say that the first row is clicked, and the one in onActivityCreated mentions lookups through the activity.

A test should open a new fragment and check that viewIdxFut is the only visible indicator and that 1 is requested. It should then click rlStkFut, recreate the activity and expect viewStkFut visible, tvStkFut selected and 3 requested. A third case should detach and reattach the same instance with rlStkOpt chosen and expect 4. Tapping through all four rows and checking that exactly one title is selected each time covers the shared marking code.

@@ -1,7 +1,8 @@
 /*
  * Shows derivative data in a list under four selectable header rows, one for each whichDerv value
  * from 1 to 4. onCreateView binds the views, and onActivityCreated runs init, which attaches a
- * click listener to each header row and then clicks the first one. Each click stores its value in
+ * click listener to each header row and then clicks the one for the current whichDerv. That is the
+ * first row for a new screen and the saved one after a recreation. Each click stores its value in
  * whichDerv, moves the indicator and selected state to that header, and calls fetchData, which
  * hands the value to a new FiiDiiP. The presenter reports back through a wrapper that forwards to
  * this fragment's callbacks only while whichDerv still matches. Each callback also returns early
@@ -36,6 +37,11 @@
  * wrapper.
  */
 public class FragFiiDerv extends Fragment implements FiiDiiP.FiiDiiI{
+    /**
+     * Key of whichDerv in the saved instance state.
+     */
+    private static final String KEY_WHICH_DERV = "whichDerv";
+
     /**
      * Filled by FragFiiDerv_ViewBinding; these fields are null before onCreateView and after
      * onDestroy's unbind.
@@ -67,6 +73,16 @@
     private  ILBA_FiiDii listAdapter;
     private ArrayList<GetSetFiiDii> list;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again for the same instance when
+        // only its view is rebuilt; by then the field may be newer than the saved value.
+        if(savedInstanceState != null){
+            whichDerv = savedInstanceState.getInt(KEY_WHICH_DERV, whichDerv);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +97,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init runs here, after the view exists, because it attaches listeners to bound views and
-        // uses getActivity() for lookups and requests.
+        // uses getActivity() for requests.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH_DERV, whichDerv);
     }
 
     @Override
@@ -100,8 +122,9 @@
 
     /**
      * The value of the selected header: 1 for rlIdxFut, 2 for rlIdxOpt, 3 for rlStkFut and 4 for
-     * rlStkOpt. It is passed unchanged to getFiiDiiDerv, and it starts at 1 to match the row that
-     * init clicks first.
+     * rlStkOpt. It is passed unchanged to getFiiDiiDerv. It starts at 1, so a new screen opens on
+     * rlIdxFut; onCreate replaces that with the saved value, if any, and init clicks the row that
+     * matches.
      */
     private int whichDerv = 1;
 
@@ -110,87 +133,39 @@
             return;
         }
 
-        // All four listeners follow one pattern: set whichDerv, show only the matching view*
-        // indicator, mark only the matching tv* as selected, then fetch. A new header would need a
-        // line in every block so the others hide and deselect it.
-        rlIdxFut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                whichDerv = 1;
-                // Views are found through getActivity().findViewById rather than the bound fields,
-                // so each lookup searches the whole activity hierarchy and takes the first view
-                // with that id.
-                getActivity().findViewById(R.id.viewIdxFut).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.viewIdxOpt).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewStkFut).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewStkOpt).setVisibility(View.GONE);
-
-                getActivity().findViewById(R.id.tvIdxFut).setSelected(true);
-                getActivity().findViewById(R.id.tvIdxOpt).setSelected(false);
-                getActivity().findViewById(R.id.tvStkFut).setSelected(false);
-                getActivity().findViewById(R.id.tvStkOpt).setSelected(false);
-
-                fetchData(whichDerv);
-            }
-        });
-
-        rlIdxOpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                whichDerv = 2;
-                getActivity().findViewById(R.id.viewIdxFut).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewIdxOpt).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.viewStkFut).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewStkOpt).setVisibility(View.GONE);
-
-                getActivity().findViewById(R.id.tvIdxOpt).setSelected(true);
-                getActivity().findViewById(R.id.tvIdxFut).setSelected(false);
-                getActivity().findViewById(R.id.tvStkFut).setSelected(false);
-                getActivity().findViewById(R.id.tvStkOpt).setSelected(false);
-
-                fetchData(whichDerv);
-            }
-        });
-
-        rlStkFut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                whichDerv = 3;
-                getActivity().findViewById(R.id.viewIdxFut).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewIdxOpt).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewStkFut).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.viewStkOpt).setVisibility(View.GONE);
-
-                getActivity().findViewById(R.id.tvStkFut).setSelected(true);
-                getActivity().findViewById(R.id.tvIdxOpt).setSelected(false);
-                getActivity().findViewById(R.id.tvIdxFut).setSelected(false);
-                getActivity().findViewById(R.id.tvStkOpt).setSelected(false);
-
-                fetchData(whichDerv);
-            }
-        });
-
-        rlStkOpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                whichDerv = 4;
-                getActivity().findViewById(R.id.viewIdxFut).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewIdxOpt).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewStkFut).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.viewStkOpt).setVisibility(View.VISIBLE);
-
-                getActivity().findViewById(R.id.tvStkOpt).setSelected(true);
-                getActivity().findViewById(R.id.tvIdxOpt).setSelected(false);
-                getActivity().findViewById(R.id.tvIdxFut).setSelected(false);
-                getActivity().findViewById(R.id.tvStkFut).setSelected(false);
-
-                fetchData(whichDerv);
-            }
-        });
-
-        // Must come after the listeners are set. The programmatic click selects the first header
-        // and starts the first fetch with whichDerv 1.
-        rlIdxFut.performClick();
+        // The rows are in whichDerv order, and whichDerv counts from 1. A new header needs a place
+        // here and a line in selectDerv.
+        final RelativeLayout[] rows = {rlIdxFut, rlIdxOpt, rlStkFut, rlStkOpt};
+        for(int i = 0; i < rows.length; i++){
+            final int derv = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDerv(derv);
+                }
+            });
+        }
+
+        // Must come after the listeners are set. The programmatic click selects the current header,
+        // which is the first one unless another was chosen before, and starts its fetch.
+        rows[whichDerv - 1].performClick();
+    }
+
+    /**
+     * Stores the chosen value, marks only its header and fetches its data.
+     */
+    private void selectDerv(int derv){
+        whichDerv = derv;
+        markHeader(viewIdxFut, tvIdxFut, derv == 1);
+        markHeader(viewIdxOpt, tvIdxOpt, derv == 2);
+        markHeader(viewStkFut, tvStkFut, derv == 3);
+        markHeader(viewStkOpt, tvStkOpt, derv == 4);
+        fetchData(whichDerv);
+    }
+
+    private void markHeader(View indicator, TextView title, boolean selected){
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setSelected(selected);
     }
 
     private void fetchData(final int i){
